MIAtpFeatureTypesEnum gives out hyphenated names such as "ABSTRACT-ACCESS-POINT", but offers no way back from such a name to its literal. Enum.valueOf rejects these strings, so anyone holding a name read from a model has to search all values by hand. We want the enum itself to answer which literal a hyphenated name belongs to, matching exactly. An unknown name, a null or the underscored Java identifier should give an empty answer, not an exception. Because names then identify literals, a missing or repeated name must fail as soon as the enum loads.

The enum carries two names for each literal: the Java identifier and the hyphenated string handed to the constructor. Going from literal to string is easy, since toString returns the hyphenated form. Going the other way has no support at all, and the comment on toString says so openly: mapping a string back needs a search over values() that compares toString. That comment describes a chore that every caller has to repeat, when the enum is the one place that knows all the pairs.

The obvious standard tool does not help. Enum.valueOf works on the Java identifier, so valueOf("ABSTRACT-ACCESS-POINT") throws IllegalArgumentException even though that is exactly the text the literal prints. A caller who meets this for the first time is likely to be surprised, and the workaround is either a loop or a private table of strings and constants.

There is a sign of that second workaround in the program: the AtpFeature parser class pairs the string "MODE-DECLARATION-GROUP-PROTOTYPE" with MODE_DECLARATION_GROUP_PROTOTYPE by hand. It also attaches an instance supplier there, so that registration has a purpose of its own and I leave it alone. MIAbstractstructurePackage also declares createAtpFeatureTypesEnum(String value), which probably covers similar ground, but it needs a package object, and how it treats unknown strings still has to be checked. A static lookup on the enum needs neither.

I considered deriving the identifier from the string by turning hyphens into underscores and calling valueOf. It is short, but it accepts too much: "ABSTRACT_ACCESS_POINT" and even "ABSTRACT-ACCESS_POINT" would resolve, although neither is the string of any literal that keeps the naming rule. It also relies on that rule holding, and the field comment only says that new literals should keep it. An index keyed by the stored string answers the real question, which is whether some literal carries precisely this text.

So I build a map from literalName to literal in a static block and put a static method, findByLiteralName, in front of it. Enum constants are created before later static initialisers run, so values() is complete by the time the block walks it. Filling the map inside the constructor is not an option, because the static field is not yet assigned while the constants are still being constructed. The block assembles a temporary map and then assigns an unmodifiable view, so nothing changes the index after class loading and concurrent reads are safe.

The result type is Optional. A name taken from a model may well belong to something outside this enumeration, and that is an ordinary outcome for a caller who is only asking. Returning null would be easy to overlook, and throwing would force a try block around a simple question. A caller who regards an unknown name as an error can still write orElseThrow with a message that fits its own context. The program already uses lambdas, so its language level is sufficient for Optional.

Take "ABSTRACT-ACCESS-POINT" as the first example. Under the present lines valueOf throws for it, and only a hand-written search reaches the constant. With the index, findByLiteralName("ABSTRACT-ACCESS-POINT") gives an Optional holding ABSTRACT_ACCESS_POINT. The second example is the reverse spelling, "ABSTRACT_ACCESS_POINT": valueOf accepts it today and goes on doing so, while findByLiteralName returns an empty Optional because no key has that text. The two entry points therefore stay clearly separate, one for Java identifiers and one for the names used in the model.

Null needs no special branch. HashMap permits a lookup with a null key and returns null when nothing is stored under it, and the static block refuses to store a null key, so the answer for null is empty. Matching is exact in every other respect as well: lower case, surrounding blanks and an empty string find nothing. I do not want to normalise input here, because a tolerant lookup would hide malformed names from the code that read them.

Once the string acts as a key, the constructor's present comment becomes a real concern. It states that nothing checks for null or uniqueness, and that two literals with the same string could not be told apart by toString. A plain put would let the later literal silently replace the earlier one in the index. I therefore check both conditions while filling it and throw IllegalStateException naming the constants involved. During class initialisation this surfaces as an ExceptionInInitializerError, which is harsh but appropriate for a mistake in the declaration list.

That check must not trip over the existing literals. Java identifiers are unique and cannot contain hyphens, so strings that follow the rule of replacing underscores with hyphens cannot collide with one another. As long as every literal follows it, the class loads as before. A test that merely touches the enum confirms this, and it is the first thing I want to see pass.

Several comments have to move with the behaviour. The constructor comment can no longer claim that nothing is checked, so it points to the static block instead. The toString comment should direct readers to the lookup rather than to a search, while its remarks on valueOf and ordinal() remain true. The field comment gains the fact that the string is now a key and has to be unique. The class comment mentions the lookup so that someone opening the type finds it without scrolling to the end.

The most valuable test loops over values() and asserts that findByLiteralName(literal.toString()) returns that same literal, which covers every present and future constant in one go. Next to it I would pin the empty answers for null, for an unknown name and for "ABSTRACT_ACCESS_POINT", plus the fact that valueOf still throws for the hyphenated form. The duplicate and null checks are hard to exercise without a broken enum, so I rely on the loading test there. No literal, string or declaration order changes, so ordinals stay put and callers using the constants directly notice nothing.

@@ -4,12 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.jmi.reflect.RefEnum;
 
 /**
  * This enumeration includes names of the concrete aggregatable objects of AtpFeature.
+ * <br/>
+ * Each literal has a hyphenated name, which toString returns. Use findByLiteralName to get from such
+ * a name back to the literal.
  */
 public enum MIAtpFeatureTypesEnum implements RefEnum
 {
@@ -174,13 +180,15 @@
   /**
    * The string form of each literal is its constant name with underscores turned into hyphens. For
    * example, ABSTRACT_ACCESS_POINT holds "ABSTRACT-ACCESS-POINT". New literals should keep this
-   * rule.
+   * rule. The string is also the key that findByLiteralName searches for, so it must be set and must
+   * differ from the string of every other literal.
    */
   private final String literalName;
 
   /**
-   * Each literal passes its string here unchanged. Nothing checks it for null or uniqueness, so
-   * two literals with the same string could not be told apart by toString.
+   * Each literal passes its string here unchanged. It is not checked at this point, because the
+   * literals are still being created and static fields are not assigned yet. The static block that
+   * fills literalsByName rejects null and repeated strings as soon as all literals exist.
    */
   MIAtpFeatureTypesEnum( String literalName )
   {
@@ -189,8 +197,8 @@
 
   /**
    * This returns the hyphenated string, not name(). Enum.valueOf expects the Java identifier, so
-   * valueOf("ABSTRACT-ACCESS-POINT") throws IllegalArgumentException. Mapping a string back needs
-   * a search over values() that compares toString. The ordinal() of each literal follows
+   * valueOf("ABSTRACT-ACCESS-POINT") throws IllegalArgumentException. Use findByLiteralName to map
+   * the hyphenated string back to its literal. The ordinal() of each literal follows
    * declaration order, so inserting a literal shifts every later ordinal.
    */
   @Override
@@ -228,4 +236,48 @@
   {
     return typeName;
   }
+
+
+  //*********************************************************************
+  // Literal Lookup
+  //*********************************************************************
+  private static final Map<String, MIAtpFeatureTypesEnum> literalsByName;
+  /**
+   * The index is built once when the class loads, after all literals have been created. A literal
+   * without a string, or with the string of another literal, stops the class from loading. Otherwise
+   * one of the literals could never be found by its name.
+   */
+  static
+  {
+    final Map<String, MIAtpFeatureTypesEnum> temp = new HashMap<String, MIAtpFeatureTypesEnum>();
+    for ( MIAtpFeatureTypesEnum literal : values() )
+    {
+      if ( literal.literalName == null )
+      {
+        throw new IllegalStateException( "The literal " + literal.name() + " has no literal name." );
+      }
+      final MIAtpFeatureTypesEnum previous = temp.put( literal.literalName, literal );
+      if ( previous != null )
+      {
+        throw new IllegalStateException( "The literal name " + literal.literalName + " is used by both "
+            + previous.name() + " and " + literal.name() + "." );
+      }
+    }
+    literalsByName = Collections.unmodifiableMap( temp );
+  }
+
+  /**
+   * Finds the literal whose toString form equals the given string, for example
+   * ABSTRACT_ACCESS_POINT for "ABSTRACT-ACCESS-POINT".
+   * <br/>
+   * The match is exact. The Java identifier with underscores, a different case or surrounding blanks
+   * do not match.
+   *
+   * @param literalName the hyphenated name to look up, may be null
+   * @return the matching literal, or an empty Optional if the name is null or belongs to no literal
+   */
+  public static Optional<MIAtpFeatureTypesEnum> findByLiteralName( String literalName )
+  {
+    return Optional.ofNullable( literalsByName.get( literalName ) );
+  }
 }
